Both one-time-code calls send whatever the view model holds. If the mobile or national code is empty or only spaces, createOtp still shows the loading layout and asks the server for a code that has nowhere to go. userIdentity does the same, even when the otp has not been entered.

Such calls should fail at once: the callback gets false, no request goes out and the loading layout is not touched. For userIdentity this applies to mobile, national code and otp only. The names, birthdate and certification number must be passed on as today, and filled-in values must be sent unaltered.

Today both methods begin by setting visibilityLayoutLoading to VISIBLE and then go straight to WebService.getInstance().send. The request bodies are built from viewModel.mobile.value, viewModel.nationalCode.value and, in userIdentity, viewModel.otp.value as well. The comment on userIdentity says plainly that nothing is checked before sending and that nulls are passed on. So an untouched or cleared input field becomes a network call with an unusable body.

The cause is that these three values are treated like any other form field, although they do a different job. A one-time code is requested for a mobile and a national code, and the identity call then sends the otp back together with the same two values. If one of them is blank, the call cannot do what it is for, whatever the other fields contain. That can be decided locally, before a loading layout appears or a request leaves the device.

I limit the check to those three fields. userIdentity sends eight, and it would be easy to demand all of them, but nothing here says that certificationNum, fatherName or the rest are mandatory. The server probably has its own rules about them, and a refusal here could block a submission that goes through today. So those five stay unchecked and are passed on with their nulls, and the comment has to say so, because its present wording stops being true.

I also stop at blank and do not judge the format. A length rule or a digits-only rule for the mobile or national code would be a guess about what the server accepts, and it could turn away a number typed with a prefix or with separators. For the same reason I do not trim: a value with a trailing space is still filled in, and it is sent exactly as it is held. Null, empty and whitespace-only are the cases where no reading of the value can be useful.

A refusal has to be reported through the existing Boolean callback, so it is response(false) followed by a return. The view model passes that Boolean on to its own callback for both calls, so it handles a refusal the way it handles any other false. What a caller can notice is the timing: for a blank value, the callback now runs before the method returns. An exception would be the alternative, but callers of these methods have no reason to expect one for an empty form field.

The check has to come before visibilityLayoutLoading is set to VISIBLE. If it came after, the refusal path would need to hide the layout again, and the screen could flicker for a call that never starts. Returning first means that this path does not write to the loading state at all. I also read each checked value into a local once and use that local in the request parameters, so the value that passes the check is the value that is sent.

The test for blankness is needed in both methods, so it belongs in one small private helper that takes any number of values. I let it accept Any? and look at the text form of each value, because the check should not depend on which type the view model's fields hold. For a string, toString returns the same text, so nothing is lost. A null skips toString through the safe call, and isNullOrBlank then reports it as blank.

Take createOtp with mobile set to three spaces and nationalCode set to "1234567890". At present the loading layout becomes visible and a CreateOtpRequest with the three spaces is sent. With the check, the callback receives false and nothing else happens. Now take userIdentity with mobile "5550100", nationalCode "1234567890", otp "48213" and name null. It passes the check, shows the loading layout and sends the same UserIdentityRequest as it does now, null name included. If otp is null instead, the call is refused.

A test should pin down both sides. For each required field in each method, null, "" and " " should give exactly one false, no request and an unchanged visibilityLayoutLoading. With the required fields filled in, the request should carry the values unaltered, including one with a trailing space, and blank values in the other five fields of userIdentity should not prevent sending. WebService is reached through getInstance, so such a test probably needs a way to replace or observe that singleton, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's identity details and requests a one-time code, building both request bodies
- * from values held in UserBasicInforamtionViewModel. Each method shows the loading layout, sends
- * one WebRequest through the WebService singleton, and reports success or failure to a Boolean
- * callback without reading the response body. userIdentity sends the otp from the view model along
+ * from values held in UserBasicInforamtionViewModel. Each method first checks that the values a
+ * one-time code depends on are filled in, and reports failure without sending anything if one of
+ * them is blank. Otherwise it shows the loading layout, sends one WebRequest through the
+ * WebService singleton, and reports success or failure to a Boolean callback without reading the
+ * response body. userIdentity sends the otp from the view model along
  * with the same mobile and national code that createOtp sends.
  */
 package co.zentalin.app.global.models.repositories
@@ -22,10 +24,20 @@
 class UserBasicInforamtionRepository(val application: Application, val viewModel: UserBasicInforamtionViewModel) : BaseRepository() {
 
     /**
-     * All eight fields are read from the view model at call time and passed on as they are, nulls
-     * included; nothing is checked here before sending.
+     * All eight fields are read from the view model at call time and passed on as they are. The
+     * mobile, the national code and the otp must be filled in: if one of them is null or blank,
+     * nothing is sent, the loading layout is left alone and the callback gets false before this
+     * method returns. The other five fields are not checked here and may be null.
      */
     fun userIdentity(response: (Boolean) -> Unit) {
+        val nationalCode = viewModel.nationalCode.value
+        val mobile = viewModel.mobile.value
+        val otp = viewModel.otp.value
+        if (hasBlank(nationalCode, mobile, otp)) {
+            response(false)
+            return
+        }
+
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
@@ -43,9 +55,9 @@
                     birthdate = viewModel.birthdate.value,
                     lastName = viewModel.lastName.value,
                     fatherName = viewModel.fatherName.value,
-                    nationalCode = viewModel.nationalCode.value,
-                    mobile = viewModel.mobile.value,
-                    otp = viewModel.otp.value
+                    nationalCode = nationalCode,
+                    mobile = mobile,
+                    otp = otp
                 )
             )
         )
@@ -53,8 +65,17 @@
 
     /**
      * Asks for a one-time code for the mobile and national code currently held in the view model.
+     * If either of them is null or blank, nothing is sent, the loading layout is left alone and the
+     * callback gets false before this method returns.
      */
     fun createOtp(response: (Boolean) -> Unit) {
+        val mobile = viewModel.mobile.value
+        val nationalCode = viewModel.nationalCode.value
+        if (hasBlank(mobile, nationalCode)) {
+            response(false)
+            return
+        }
+
         viewModel.visibilityLayoutLoading.value = View.VISIBLE
         WebService.getInstance().send(
             WebRequest(
@@ -70,10 +91,18 @@
                     viewModel.visibilityLayoutLoading.value = View.GONE
                 },
                 params = CreateOtpRequest(
-                    mobile = viewModel.mobile.value,
-                    nationalCode = viewModel.nationalCode.value,
+                    mobile = mobile,
+                    nationalCode = nationalCode,
                 )
             )
         )
     }
+
+    /**
+     * True if at least one value is null, empty or only whitespace. Each value is judged by its
+     * text form, so the check does not depend on the type the view model holds.
+     */
+    private fun hasBlank(vararg values: Any?): Boolean {
+        return values.any { it?.toString().isNullOrBlank() }
+    }
 }
